The period data resource objects accept anything. A list of period dates with a null entry is stored as is. So is a data map with a null key or a null value list. Nothing checks that each value list holds one value per period date. A response with three revenue values for two dates serializes without complaint, and a client then misreads the columns. Invalid input should fail as early as possible, with a message that names the concrete class, the key or index, and the counts involved. There should also be a way to check that the dates and the data line up before the object is sent.

Today the class is a plain holder. `setPeriodDates` assigns whatever list it receives, and the protected `setData` does the same with the map. The contract on the data is a field comment saying it is keyed by name with one list of values per key, plus a getter comment saying the map and its lists are shared by reference. The class javadoc adds that the dates are specified by the user. Nothing says how the values relate to the dates, and nothing enforces it. The subclasses for assets, entities and summaries hand their maps straight to `setData`, and Jackson feeds dates through `setPeriodDates`. So every path into this object goes through these two setters, and neither of them rejects anything.

Two kinds of bad state can arise. The first is local to a single argument: a null date inside the list, or a null key or null list inside the map. These can be detected the moment the setter is called, because the setter holds everything it needs to decide. The second is a relationship between the two fields: every value list should be as long as the date list. That one cannot be checked in either setter. Jackson may set the data before the dates, and a caller may legitimately replace the dates first and the data a moment later. If the setters compared lengths, they would reject perfectly good sequences of calls.

So I split the work. The setters validate their own argument and throw `IllegalArgumentException`, which is the right signal for a bad parameter. The cross-field check goes into a new public method, `validatePeriodData`. Code that has finished filling the object can call it before returning the object. It throws `IllegalStateException`, because what is wrong is the combined state, not a single argument. It is a void method without a get or is prefix, so Jackson will not treat it as a property, and the serialized form stays exactly as it is. Its name appears in the class javadoc so subclass authors find it.

Every message starts with `getClass().getSimpleName()`. The same code runs for three different subclasses, and "data for key 'x' is null" alone would not say which response object was wrong. After the class name, each message carries the specifics. For a null date it gives the index. For a null list it gives the key. For a length mismatch it gives the key, the number of values and the number of dates. When data is present but no dates are set, it lists the data's keys.

A few edge cases need care. A null date list and a null map are still accepted by the setters, since a freshly built object starts out that way. In the validation method, null or empty data is treated as consistent, whatever the dates are. The getter comment warns that the map and its lists are shared by reference. A caller can therefore put a null list into the map after `setData` has checked it. For that reason `validatePeriodData` checks each list for null again rather than trusting the earlier check, so it throws a clear message instead of a NullPointerException. For dates I loop over the list by element instead of calling `indexOf(null)`, because some immutable list implementations throw on a null search argument.

Here are two examples. Suppose the dates are 2020-01-31 and 2020-02-29 and the data is {"revenue": [10, 20, 30]}. Today the object serializes silently. With the new method, calling `validatePeriodData` on a PeriodAssetDataRO throws "PeriodAssetDataRO: data for key 'revenue' has 3 values but there are 2 period dates". Now suppose a PeriodEntityDataRO receives a date list of 2020-01-31 followed by null. Today that list is stored and probably fails later inside the list serializer, far from its origin. With the change the setter throws "PeriodEntityDataRO: period date at index 1 is null".

Callers will notice a behaviour difference in one place. Input that was previously accepted but invalid now fails in the setter. A JSON body with a null entry in the dates, or with a null list for some key, will now fail during deserialization rather than later. Jackson will most likely wrap the setter's exception in its own mapping exception, which still carries the message. Valid input behaves exactly as before. Equality, hashing and the accessors are untouched. Existing objects are not validated unless someone calls the new method, so no current response path starts failing on length mismatches by itself.

Two comments need updating so they do not become false. The class javadoc gains a paragraph stating the one-value-per-date expectation and pointing to the check. The field comment on the data map now says that keys and lists must not be null and that each list holds one value per period date.

A test should pin down several things. Each setter should reject its null cases, and each exception message should include the subclass name and the index or key. Null arguments should still be accepted. `validatePeriodData` should pass for matching lengths and for empty or null data. It should fail with both counts in the message when a list is too long or too short. It should fail, listing the keys, when data exists without dates. It should also report a null list that was inserted into the shared map after `setData`.

@@ -17,7 +17,10 @@
  * that holds data for a list of period dates.
  * 
  * This class is intended to be extended in order to store different type of data
- * that has dates specified by user
+ * that has dates specified by user.
+ *
+ * Every list in the data map is expected to hold one value per period date, in the
+ * same order as the dates; validatePeriodData() reports a list that does not.
  *
  */
 public abstract class AbstractPeriodDataRO extends TeltavoResourceObject {
@@ -28,7 +31,8 @@
     private List<LocalDate> periodDates;
     /*
      * All data is stored in this field, keyed by name,
-     * with one list of values per key.
+     * with one list of values per key and one value per period date.
+     * Neither keys nor lists may be null.
      */
     private Map<String, List<Object>> data;
     
@@ -39,6 +43,16 @@
 
     @JsonDeserialize(using = LocalDateListDeserializer.class)
     public void setPeriodDates(List<LocalDate> periodDate) {
+        if (periodDate != null) {
+            int index = 0;
+            for (LocalDate date : periodDate) {
+                if (date == null) {
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": period date at index " + index + " is null");
+                }
+                index++;
+            }
+        }
         this.periodDates = periodDate;
     }
 
@@ -51,6 +65,17 @@
     }
 
     protected void setData(Map<String, List<Object>> data) {
+        if (data != null) {
+            for (Map.Entry<String, List<Object>> entry : data.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(getClass().getSimpleName() + ": data contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": data for key '" + entry.getKey() + "' is null");
+                }
+            }
+        }
         this.data = data;
     }
 
@@ -77,4 +102,32 @@
     public int hashCode() {
         return new HashCodeBuilder().append(periodDates).append(data).toHashCode();
     }
+
+    /**
+     * Checks that every data list holds exactly one value per period date.
+     *
+     * @throws IllegalStateException when data is present without period dates, when a data list is
+     *         null, or when a data list's length differs from the number of period dates
+     */
+    public void validatePeriodData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (periodDates == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": data is present for keys " + data.keySet() + " but no period dates are set");
+        }
+        for (Map.Entry<String, List<Object>> entry : data.entrySet()) {
+            List<Object> values = entry.getValue();
+            if (values == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                    + ": data for key '" + entry.getKey() + "' is null");
+            }
+            if (values.size() != periodDates.size()) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": data for key '"
+                    + entry.getKey() + "' has " + values.size() + " values but there are "
+                    + periodDates.size() + " period dates");
+            }
+        }
+    }
 }
